Code that refers to the volume properties of a material requisition product by name has to retype the text, because the names exist only as literals inside this class. One of them, pipelineVolume, breaks the capitalisation the others follow, so it is easy to get wrong. Let callers refer to all four volume properties without retyping them, leaving the property names and their order as they are.

The static block passes each property name to DgaEntityTypes.materialRequisitionProducts.u as a string literal and keeps nothing a caller could use. Four of those names belong together: Volume, DeliveredVolume, RemainingVolume and pipelineVolume. The last one starts in lower case, and the only guard on that spelling is a comment inside the block, where somebody writing code elsewhere has no reason to look. Such code has to carry its own copy of the text.

The mistake this invites is easy to show. Someone following the pattern of the other three types "PipelineVolume". That compiles, yet "PipelineVolume".equals("pipelineVolume") is false, so a comparison by name quietly misses the property. With public String constants on the class, MaterialRequisitionProducts.PIPELINE_VOLUME yields exactly "pipelineVolume", and MaterialRequisitionProducts.DELIVERED_VOLUME yields "DeliveredVolume". A slip in the constant's own name is a compile error instead of a silent mismatch.

I considered storing whatever u returns in static fields, but the block discards that result today, and publishing it would tie callers to a library type when all they lack is the right text. I also considered a constant for every name. That is a lot of surface for names that follow one regular pattern; the volume group is where the odd spelling sits among near-identical neighbours, so I stop there. Computing one volume from the others is out as well: the existing comment says this class treats them as independent names, and that stays true.

The block itself should use the new constants, otherwise the text lives in two places and can drift apart. For Volume the call still receives "Volume", and likewise for the other three, in the same positions among their neighbours. The remark about the lower-case spelling has to move to the constant, since that is where the text now gets edited; a short pointer in the block is enough. Because these are compile-time constants, they have their values whatever the initialization order, so placing them between CREATOR and the block is safe. CREATOR keeps its argument of 13, which matters because other code reads that field directly. Merely reading one of the constants does not initialize the class either, so nobody triggers the block earlier by using them.

A test should pin the four texts literally, above all that PIPELINE_VOLUME equals "pipelineVolume" and not "PipelineVolume", because a well-meant tidy-up of the capital is the likeliest regression. Comparing the constants with themselves would prove nothing. Callers should still take care with one thing: the compiler copies such constants into the classes that use them, so if a text ever changes, everything that refers to it has to be rebuilt. Within a single application build that is probably always the case.

@@ -19,6 +19,23 @@
 public class MaterialRequisitionProducts extends EntityValue implements Parcelable {
     public static final Parcelable.Creator<MaterialRequisitionProducts> CREATOR = new EntityCreator2(13);
 
+    /*
+     * Names of the volume properties, for callers that refer to one by name. The block below
+     * passes these same constants to u, so each text is spelled in one place only.
+     */
+
+    /** Name of the Volume property. */
+    public static final String VOLUME = "Volume";
+    /** Name of the DeliveredVolume property. */
+    public static final String DELIVERED_VOLUME = "DeliveredVolume";
+    /** Name of the RemainingVolume property. */
+    public static final String REMAINING_VOLUME = "RemainingVolume";
+    /**
+     * Name of the pipelineVolume property. It starts in lower case, unlike every other name of
+     * this entity; keep that spelling unchanged.
+     */
+    public static final String PIPELINE_VOLUME = "pipelineVolume";
+
     static {
         DgaEntityTypes.materialRequisitionProducts.u("Id");
         // Five Id names (MaterialRequisitionId, LeadId, QuotationId, PaintingReqId,
@@ -31,18 +48,17 @@
         DgaEntityTypes.materialRequisitionProducts.u("ProductClassificationCode");
         DgaEntityTypes.materialRequisitionProducts.u("ProductCode");
         DgaEntityTypes.materialRequisitionProducts.u("ProductShadeId");
-        DgaEntityTypes.materialRequisitionProducts.u("Volume");
+        DgaEntityTypes.materialRequisitionProducts.u(VOLUME);
         DgaEntityTypes.materialRequisitionProducts.u("ProductCatalogueId");
         // Volume, DeliveredVolume and RemainingVolume are listed as independent names; this class
         // does not compute one from the others.
-        DgaEntityTypes.materialRequisitionProducts.u("DeliveredVolume");
-        DgaEntityTypes.materialRequisitionProducts.u("RemainingVolume");
+        DgaEntityTypes.materialRequisitionProducts.u(DELIVERED_VOLUME);
+        DgaEntityTypes.materialRequisitionProducts.u(REMAINING_VOLUME);
         DgaEntityTypes.materialRequisitionProducts.u("DeliveryStatus");
         DgaEntityTypes.materialRequisitionProducts.u("IsNewProductAdded");
         DgaEntityTypes.materialRequisitionProducts.u("IsMRProductUpdated");
-        // pipelineVolume starts in lower case, unlike every other name here; keep that spelling
-        // unchanged when editing the list.
-        DgaEntityTypes.materialRequisitionProducts.u("pipelineVolume");
+        // The one name here that starts in lower case; see the constant.
+        DgaEntityTypes.materialRequisitionProducts.u(PIPELINE_VOLUME);
         DgaEntityTypes.materialRequisitionProducts.u("IsArchived");
         DgaEntityTypes.materialRequisitionProducts.u("CreatedAt");
         DgaEntityTypes.materialRequisitionProducts.u("CreatedBy");
